A time-of-use map type stores its interval length in minutes, but offers only the raw number. Code that needs to know how many intervals a period holds, when each one starts, or whether a moment falls on an interval boundary has to do the arithmetic itself and guard against a missing or zero length. The map type should answer these three questions, and say whether its stored length is usable at all. An unusable length, a backwards period or a period that does not divide evenly must fail clearly, never be rounded. Loading and storing values must stay as it is.

Today `minutesPerInterval` is a `BigInteger` with a getter that returns it and a setter that assigns whatever it is given. The entity knows the one number that decides how a period is cut up, yet it cannot cut one up. Anyone who needs an interval count has to fetch the number, convert it to milliseconds, divide, and decide what to do with a remainder.

That arithmetic is easy to get subtly wrong. The value can be null, since the field has no default and the setter accepts null. It can also be zero or negative, since nothing checks it. With null, a caller fails on a bare null dereference; with zero, on a division by zero that says nothing about the map type; with a negative length, it gets a negative count and no failure at all. Integer division also drops a remainder silently, so a partial interval at the end of a period vanishes.

The knowledge belongs beside the field, so I put the calculations on the entity. `countIntervals` gives the number of intervals in a period, `listIntervalStarts` gives the moment each one begins, and `isIntervalBoundary` says whether a moment lies on the grid that runs from a given start. `hasUsableInterval` lets a caller ask about the stored length before relying on it.

The tempting alternative is to validate in `setMinutesPerInterval`. I decide against it. The class holds stored column values, and the persistence layer probably fills it through the setters, so a check there could make an existing row with an odd value impossible to load, and so impossible to repair. The setter keeps assigning without question, and the check happens at the moment the length is used. The header comment says validation rests with callers, so it needs to make clear that this is about stored values and that the interval methods check the length themselves.

Periods are given as two `java.util.Date` values, and the calculation works on elapsed milliseconds. The other option is to count minutes of the day, which assumes every day has 1440 of them. Elapsed time handles a clock change without special treatment: a local day that lasts 23 hours holds 92 intervals of 15 minutes, and one that lasts 25 hours holds 100. No time zone has to be chosen inside the entity.

The seasonal time shift is a related trap. The entity holds only `seasonalTimeShiftId`, not the shift itself, so it has nothing to apply. Loading the shift from here would drag lookups into a class of plain fields. The methods therefore take the moments as they come, and the getter for the shift id carries a comment saying so, because a reader could reasonably assume that a map type with a shift applies it.

Take a length of 15 and a period from midnight to six in the morning on a day without a clock change. At present the entity yields only 15, and the caller does the rest. With the new methods the period is 21,600,000 milliseconds, the interval is 900,000, and `countIntervals` returns 24. `listIntervalStarts` returns 24 dates, the first at midnight and the last at 05:45. The end of the period is not in the list, since no interval of that period begins there.

Now take a length of 7 over the same six hours. The interval is 420,000 milliseconds, which goes into the period 51 times with 180,000 left over. Plain division hands back 51 and loses three minutes. `countIntervals` throws an `IllegalArgumentException` that names the period and the length instead. `listIntervalStarts` gets the same refusal, because it asks for the count first. I prefer refusing to rounding, because a caller who wants partial intervals should have to say so.

The two kinds of failure deserve different exceptions. A period that runs backwards or does not divide evenly is a bad argument. A missing, zero or negative length is a fault in the entity's own state, so it gives an `IllegalStateException` with the offending value in its text. A period whose start equals its end is neither: it holds zero intervals and gives an empty list. A null date still fails with a `NullPointerException`, which seems right for a plain programming mistake.

A `BigInteger` can also hold a number of minutes that overflows a long once it becomes milliseconds. I treat such a length as unusable by comparing it with `Long.MAX_VALUE` divided by the milliseconds in a minute. No real interval comes anywhere near that, but the comparison is cheap, and without it the conversion could wrap round to a nonsense divisor. `hasUsableInterval` and the private conversion share this one rule, so they cannot disagree. For `isIntervalBoundary` a moment before the start is still allowed: the grid extends in both directions, and a remainder of zero means the same thing on either side.

Nothing here changes what the existing callers get. The start and stop option entity holds a map type as a field, and the id classes read `getId`; neither depends on interval arithmetic. None of the new public names begins with get, set or is followed by a field name, so they should not be mistaken for mapped properties, although whether the mapping names its properties explicitly still has to be checked. The list costs one `Date` per interval, so a one-minute length over a 365-day year makes 525,600 of them; a caller who needs only the number should use the count.

A test should pin down the 24 intervals for the six-hour case along with the first and last start, the refusal for a length of 7, and the zero count for an empty period. It should cover a backwards period, and null, zero and negative lengths, checking that the setter accepts each one and that only the calculation fails. For boundaries, with a length of 15, a moment 30 minutes after the start and one 15 minutes before it should both be accepted, and one 20 minutes after it should not. The largest usable length and that length plus one complete the picture.

@@ -1,8 +1,9 @@
 /*
  * Holds the stored column values of a time-of-use map type as plain fields. Each field has a
  * getter and setter that only reads or replaces it, with no checks or side effects, so any
- * validation rests with callers. The group is held as a whole entity, but the seasonal time shift
- * is held only by its id.
+ * validation of stored values rests with callers. The group is held as a whole entity, but the
+ * seasonal time shift is held only by its id. Beyond the fields, this class divides periods into
+ * intervals of minutesPerInterval; those methods do check the length before they use it.
  */
 package com.norritec.ccb.domain.admin.timeOfUseMapType.entity;
 
@@ -11,11 +12,19 @@
 import com.norritec.ccb.domain.admin.timeOfUseGroup.entity.TimeOfUseGroup_POJO;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class TimeOfUseMapType_POJO {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/** The longest interval whose length in milliseconds still fits in a long. */
+	private static final BigInteger MAX_MINUTES_PER_INTERVAL = BigInteger.valueOf(Long.MAX_VALUE / MILLIS_PER_MINUTE);
+
 	private TimeOfUseMapType_POJO_Id id;
+	/** May be null, zero or negative as stored; see hasUsableInterval. */
 	private BigInteger minutesPerInterval;
 	private HibernatePOJOLookup subtype;
 	private HibernatePOJOLookup creationPriority;
@@ -45,6 +54,10 @@
 		return minutesPerInterval;
 	}
 
+	/**
+	 * Stores any value, so that an entity with an unusable length can still be loaded and corrected.
+	 * The interval calculations reject such a length when they are called.
+	 */
 	public void setMinutesPerInterval(BigInteger value) {
 		this.minutesPerInterval = value;
 	}
@@ -73,6 +86,10 @@
 		this.touGroup = theValue;
 	}
 
+	/**
+	 * The interval calculations do not apply this shift, because only its id is held here. They use
+	 * the moments exactly as the caller passes them.
+	 */
 	public SeasonalTimeShift_POJO_Id getSeasonalTimeShiftId() {
 		return seasonalTimeShiftId;
 	}
@@ -105,6 +122,59 @@
 		this.languageEntities = newLanguageEntities;
 	}
 
+	/**
+	 * Tells whether minutesPerInterval is set, positive and small enough to calculate with.
+	 */
+	public boolean hasUsableInterval() {
+		return minutesPerInterval != null && minutesPerInterval.signum() > 0
+				&& minutesPerInterval.compareTo(MAX_MINUTES_PER_INTERVAL) <= 0;
+	}
+
+	/**
+	 * Counts the intervals between two moments by elapsed time. Throws IllegalArgumentException if
+	 * the period runs backwards or is not a whole number of intervals.
+	 */
+	public long countIntervals(Date start, Date end) {
+		long intervalMillis = intervalMillis();
+		long periodMillis = end.getTime() - start.getTime();
+		if (periodMillis < 0) {
+			throw new IllegalArgumentException("Period ends before it starts: " + start + " to " + end);
+		}
+		if (periodMillis % intervalMillis != 0) {
+			throw new IllegalArgumentException("Period " + start + " to " + end
+					+ " is not a whole number of intervals of " + minutesPerInterval + " minutes");
+		}
+		return periodMillis / intervalMillis;
+	}
+
+	/**
+	 * Lists the start of each interval in the period, in time order. The end of the period is not
+	 * included. Rejects the same periods as countIntervals.
+	 */
+	public List<Date> listIntervalStarts(Date start, Date end) {
+		long count = countIntervals(start, end);
+		long intervalMillis = intervalMillis();
+		List<Date> starts = new ArrayList<Date>();
+		for (long i = 0; i < count; i++) {
+			starts.add(new Date(start.getTime() + i * intervalMillis));
+		}
+		return starts;
+	}
+
+	/**
+	 * Tells whether the moment is a whole number of intervals away from start, before or after it.
+	 */
+	public boolean isIntervalBoundary(Date start, Date moment) {
+		return (moment.getTime() - start.getTime()) % intervalMillis() == 0;
+	}
+
+	private long intervalMillis() {
+		if (!hasUsableInterval()) {
+			throw new IllegalStateException("Unusable minutes per interval: " + minutesPerInterval);
+		}
+		return minutesPerInterval.longValue() * MILLIS_PER_MINUTE;
+	}
+
 	@Override
 	public String toString() {
 		// Expects id to have been set, because id is dereferenced directly; with a null id this
